The news feed tabs can show something that does not match their item list. When the last remaining item is removed, the user is left with a blank list and no "no information" message. The same happens when an empty tab's view is destroyed and built again, because nothing puts the message back. Reordered items are not redrawn, and a list change that arrives while the tab has no view still reaches for its widgets. What the tab shows should always follow its list, including after the view is rebuilt, and paging should stay finished once the last page is in.

The tab has two things it can put in front of the user, the recycler and the no-information text, and two separate pieces of code decide between them. toggleVisibilities is driven by messages from the view model and switches both views together. handleVisibilities is driven by the list callback and only ever moves towards showing the recycler. Neither remembers what was decided, so the only record of the current state is the visibility of the widgets themselves.

That causes the first gap. onItemRangeRemoved does nothing but call notifyDataSetChanged, and its comment says the empty state is left to the messages. The message that leads to the empty state, "last_page_loaded", belongs to the end of a load, and removing an item is not a load. Unless the view model happens to send something extra, the user deletes the last row and looks at an empty area with no explanation.

Take a tab with one item whose last page is already loaded. Removing it calls the callback with positionStart 0 and itemCount 1. Today the adapter is refreshed, the recycler stays VISIBLE with no rows and the text stays GONE. With the new behaviour the callback sees that the list is empty, that isLastPageLoaded() is true and that isLoading() is false, so the recycler goes GONE and the text becomes VISIBLE with the view model's message. If the same tab had two items, removing one leaves the visibilities alone, exactly as now.

The second gap is the life of the view. The adapter and the callback are created once per fragment instance, while the view can be destroyed and prepared again several times. Since the decision lives only in the old widgets, an empty tab that was showing its message comes back with whatever the layout declares. Nothing loads again either, because hasLoadedAllItems() answers from a view model that has already reached its last page, so no new message arrives to correct the picture.

The third gap is the reverse: events can arrive while there is no view. The callback stays registered on the list after onDestroyView, and handleVisibilities calls getRecyclerView() without any check. What that returns at that moment is up to each subclass, probably something read from the binding, so the result is either a pointless change to a dead widget or a null pointer. The "last_page_loaded" branch has a similar weakness, since it uses paginate whether or not a view is bound.

I want one owner for the decision. A private inner class that is itself the list callback fits well: it already receives every list change, it is registered once, and it lives as long as the fragment does. It holds the current state and whether a view is attached, and the message handler asks it to show one state or the other. A single rendering method then replaces both of the old visibility helpers.

A smaller remedy would be to call toggleVisibilities from onItemRangeRemoved and stop there. That fixes the deleted row but not the rebuilt view, and it adds yet another caller that touches widgets which may be gone. I could also recompute everything from the list each time, but then " no_information_existing" and "hide_no_information_tv" would lose their meaning, and the view model may have its own reasons for sending them. Remembering the last decision respects those messages. I leave the three keys untouched, including the leading space in one of them, because they have to match what the view model sends.

The state needs a third value besides list and no information. Before the first load has said anything, the visibilities belong to the layout, and today the fragment does not interfere with them. Starting from the list state would force the text to GONE on first display, which some subclass layout may not expect. With an undecided start, rendering does nothing until a message or a list change settles the matter.

Deciding that a list is finished and empty needs care. An empty list alone is not enough, because a view model may clear its items in order to load them afresh, and flashing the message during that load would be wrong. I therefore also require the last page to be loaded and no load to be running. If a view model clears first and resets its flags afterwards, the message can be set briefly, but the next insertion switches back to the list, and a reload that finds nothing ends in "last_page_loaded". I read the list directly rather than calling checkForEmptyList() in the callback, because the list is handed to me there and I do not want to rely on that method being free of side effects.

The order in onPrepareLayout matters. Binding the paging can probably call onLoadMore straight away, and a view model that answers synchronously would send its message before the paginate field has been assigned. I attach the view only after paging is bound, so anything that arrives during binding is recorded as state and drawn at attach time. Attaching also checks once more for a finished, empty list, which covers a message that was missed while the view was away. Detaching happens in onDestroyView regardless of whether the activity is destroyed, and the existing condition around unbind() stays as it is.

Paging has to catch up in the same way. As far as I know, the library starts each new binding with its loading row enabled and learns otherwise only from setHasMoreDataToLoad or a later data change. A view rebuilt after the last page would keep a spinner that never resolves. Calling setHasMoreDataToLoad(false) right after building, only when isLastPageLoaded() is true, closes that and leaves a first display alone.

onItemRangeMoved is empty at present, so a reorder in the list never reaches the adapter. Moving one item from position 3 to position 0 changes nothing on screen now; afterwards it becomes notifyItemMoved(3, 0). For more than one item, the meaning of the target position depends on the direction and on the list implementation, so I fall back to a full refresh, as removal does. Visibility plays no part, since a move cannot make a list empty or populated.

Several things should hold still. Insertions and range changes still show the list and notify the adapter as before, including the full refresh when the inserted count equals the adapter's whole count. The null check on the no-information view now covers the message path as well. The message text is still set even when the view is being hidden; list changes now refresh it too, which is a small extra lookup I accept for having one path. AbstractStatusChangeFragment extends this class, and nothing it can reach changes its signature: both helpers and the callback factory are private, and the two injected fields are untouched.

Tests should use a fake view model with an observable list. They should pin down removing the only item with the last page loaded, the same removal while more pages remain or a load is running, and clearing followed by an insertion. They should also destroy and prepare the view again with an empty finished list and expect the message, change the list between those two steps and expect no widget access, and check that one moved item yields a single move notification while two yield a full refresh.

@@ -31,7 +31,8 @@
 
 /**
  * Subclasses supply the recycler, the no-information view and the adapter. Paging and empty-state
- * handling live here.
+ * handling live here. What the tab shows follows the item list, and is put back when the view is
+ * recreated.
  */
 @Deprecated
 public abstract class BaseNewsFeedTabFragment<B extends ViewDataBinding, VM extends BaseNewsFeedViewModel> extends AbstractFragment<B, VM> implements ITabFragment {
@@ -42,6 +43,24 @@
      */
     private static final int LOADING_TRIGGER_THRESHOLD = 2;
 
+    /**
+     * What the tab shows to the user.
+     */
+    private enum ContentState {
+        /**
+         * Nothing is known yet. The visibilities given by the layout are left alone.
+         */
+        UNDECIDED,
+        /**
+         * The RecyclerView is shown and the no information view is hidden.
+         */
+        LIST,
+        /**
+         * The no information view is shown and the RecyclerView is hidden.
+         */
+        NO_INFORMATION
+    }
+
     @Inject
     protected INavigationArgsProvider navigationArgsProvider;
 
@@ -51,6 +70,10 @@
     protected RecyclerView.Adapter adapter;
     private Paginate paginate;
     private RecyclerView recyclerView;
+    /**
+     * Lives as long as the fragment, so the state it holds outlasts a single view.
+     */
+    private final ContentTracker contentTracker = new ContentTracker();
     /**
      * Set together with clickedItemPosition when an item is opened. Consumed once in onResume.
      */
@@ -86,6 +109,9 @@
         // The recycler must have its adapter before pagination is bound to it.
         recyclerView = initRecycler();
         initPagination(recyclerView);
+        // Attached last, so anything reported while paging is being bound is only recorded and is
+        // shown here.
+        contentTracker.attachView();
     }
 
     /**
@@ -112,6 +138,8 @@
         // away. Unbinding lays the list out again, binding rows that load images: Glide refuses
         // them once the activity is destroyed (back from a profile's Discussions tab).
         if (!requireActivity().isDestroyed()) paginate.unbind();
+        // From here on list changes and messages are remembered, but no widget is touched.
+        contentTracker.detachView();
         super.onDestroyView();
     }
 
@@ -122,37 +150,26 @@
         switch (message) {
             // These keys must match the messages sent by the view model.
             case "last_page_loaded":
-                // Stop paging. The no-information view is shown only if nothing was loaded at all.
-                paginate.setHasMoreDataToLoad(false);
-
-                // if empty result set
+                // Stop paging. Without a view nothing is bound, and initPagination catches up when
+                // the view is created again.
+                if (contentTracker.isViewAttached()) {
+                    paginate.setHasMoreDataToLoad(false);
+                }
+
+                // The no-information view is shown only if nothing was loaded at all.
                 if (this.viewModel.checkForEmptyList()) {
-                    toggleVisibilities(View.GONE, View.VISIBLE);
+                    contentTracker.show(ContentState.NO_INFORMATION);
                 }
                 break;
             case "hide_no_information_tv":
-                toggleVisibilities(View.VISIBLE, View.GONE);
+                contentTracker.show(ContentState.LIST);
                 break;
             case " no_information_existing":
-                toggleVisibilities(View.GONE, View.VISIBLE);
+                contentTracker.show(ContentState.NO_INFORMATION);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Toggles the visibility of the elements according to show the 'no content view' or the RecyclerView.
-     *
-     * @param recyclerViewVisibility ID of the {@link View} visibility state of the RecyclerView as in {@link View#setVisibility}
-     * @param noContentViewVisibility     ID of the {@link View} visibility state of the "
-     *                               No information view" as in {@link View#setVisibility}
-     */
-    private void toggleVisibilities(int recyclerViewVisibility, int noContentViewVisibility) {
-        getRecyclerView().setVisibility(recyclerViewVisibility);
-        getNoInformationView().setVisibility(noContentViewVisibility);
-        // The message text is refreshed on every toggle, even when the view is being hidden.
-        getNoInformationView().setText(viewModel.getNoInformationMsg());
     }
 
     protected void openItemInFooterContainerActivity(int itemPosition,
@@ -266,7 +283,7 @@
         // twice.
         if (adapter == null) {
             adapter = initAdapter(viewModel.getItemList());
-            viewModel.getItemList().addOnListChangedCallback(getListCallback());
+            viewModel.getItemList().addOnListChangedCallback(contentTracker);
         }
 
         recyclerView.setAdapter(adapter);
@@ -292,65 +309,118 @@
                 return viewModel.isLastPageLoaded();
             }
         }).setLoadingTriggerThreshold(LOADING_TRIGGER_THRESHOLD).build();
-    }
-
-    /**
-     * Hides the no information view and shows the recyclerview
-     */
-    private void handleVisibilities() {
-        // Only the no-information view is null-checked; the recycler is expected to exist.
-        if (getNoInformationView() != null && getNoInformationView().getVisibility() == View.VISIBLE) {
-            getNoInformationView().setVisibility(View.GONE);
-        }
-        if (getRecyclerView().getVisibility() != View.VISIBLE) {
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private ObservableList.OnListChangedCallback<ObservableList<Serializable>> getListCallback() {
-        return new ObservableList.OnListChangedCallback<ObservableList<Serializable>>() {
-
-            @Override
-            public void onChanged(ObservableList<Serializable> sender) {
-                handleVisibilities();
+
+        // A recreated view gets a new binding, which does not know yet that paging has finished.
+        if (viewModel.isLastPageLoaded()) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Keeps the RecyclerView and the no information view in step with the item list. The state is
+     * remembered while there is no view, and shown as soon as one is attached.
+     */
+    private final class ContentTracker extends ObservableList.OnListChangedCallback<ObservableList<Serializable>> {
+
+        private ContentState state = ContentState.UNDECIDED;
+        private boolean isViewAttached;
+
+        void attachView() {
+            isViewAttached = true;
+            // The message which reports the empty result may have been missed without a view.
+            if (isFinishedAndEmpty(viewModel.getItemList())) {
+                state = ContentState.NO_INFORMATION;
+            }
+            render();
+        }
+
+        void detachView() {
+            isViewAttached = false;
+        }
+
+        boolean isViewAttached() {
+            return isViewAttached;
+        }
+
+        void show(ContentState newState) {
+            state = newState;
+            render();
+        }
+
+        private void render() {
+            if (!isViewAttached || state == ContentState.UNDECIDED) {
+                return;
+            }
+
+            boolean isListShown = state == ContentState.LIST;
+            getRecyclerView().setVisibility(isListShown ? View.VISIBLE : View.GONE);
+
+            // Only the no-information view is null-checked; the recycler is expected to exist.
+            TextView noInformationView = getNoInformationView();
+            if (noInformationView != null) {
+                noInformationView.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+                // The message text is refreshed every time, even when the view is being hidden.
+                noInformationView.setText(viewModel.getNoInformationMsg());
+            }
+        }
+
+        /**
+         * An empty list counts only when no page is left and none is being loaded. Otherwise items
+         * may still arrive, for example after the list is cleared for a reload.
+         */
+        private boolean isFinishedAndEmpty(ObservableList<Serializable> items) {
+            return items.isEmpty() && viewModel.isLastPageLoaded() && !viewModel.isLoading();
+        }
+
+        @Override
+        public void onChanged(ObservableList<Serializable> sender) {
+            show(isFinishedAndEmpty(sender) ? ContentState.NO_INFORMATION : ContentState.LIST);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Serializable> sender, int
+                positionStart, int itemCount) {
+            show(ContentState.LIST);
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Serializable> sender, int
+                positionStart, int itemCount) {
+            show(ContentState.LIST);
+            // If the insert count equals the whole item count, the list was empty before. For
+            // example, 20 items inserted and 20 total leads to a full refresh instead of a
+            // ranged insert.
+            if (itemCount == adapter.getItemCount()) {
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<Serializable> sender, int
-                    positionStart, int itemCount) {
-                handleVisibilities();
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<Serializable> sender, int
-                    positionStart, int itemCount) {
-                handleVisibilities();
-                // If the insert count equals the whole item count, the list was empty before. For
-                // example, 20 items inserted and 20 total leads to a full refresh instead of a
-                // ranged insert.
-                if (itemCount == adapter.getItemCount()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<Serializable> sender, int fromPosition, int
-                    toPosition, int itemCount) {
-
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<Serializable> sender, int positionStart, int
-                    itemCount) {
-                // Removal always forces a full refresh and leaves visibility alone. The empty
-                // state is driven by the messages instead.
+            } else {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Serializable> sender, int fromPosition, int
+                toPosition, int itemCount) {
+            // The adapter can move one item at a time only, so a longer range is fully refreshed.
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
                 adapter.notifyDataSetChanged();
             }
-        };
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Serializable> sender, int positionStart, int
+                itemCount) {
+            // No message follows a removal, so the empty state is detected here. In all other
+            // cases visibility is left alone.
+            if (isFinishedAndEmpty(sender)) {
+                show(ContentState.NO_INFORMATION);
+            }
+            // Removal always forces a full refresh.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean shouldUpdate(Bundle arguments, int position) {
